This resource entry class accepts any integer index and never complains. Every index it has no entry for, including negative numbers and anything above the last entry, quietly comes back as "string:teacher_admin_login". A wrong index therefore shows the teacher admin login text in some unrelated place on screen, with nothing pointing at the real mistake.

A bad index should fail at the point where the entry is created. The error message should give the value that was passed and the accepted range. Every valid index, including the one that currently maps to the teacher admin login, must keep returning exactly what it returns today.

Today the class stores whatever int it is given. a() then switches on it. Cases 0 to 28 each build an a0_2 with their own "string:" key and v2_2.x offsets. Everything else falls into the default arm, which builds the "string:teacher_admin_login" entry. That default arm therefore does two jobs. It is the real entry for index 29, and it is also a catch-all for every index that means nothing. The comment on the field even says so: values outside 0 to 28 are not rejected and reach the default case instead.

This is the weakness. A negative index, or 30, 31 or 1000, produces an a0_2 that looks perfectly valid. It carries a real key and real offsets into strings.commonMain.cvr. Nothing downstream can tell that the request was wrong. The visible symptom would be the teacher admin login text showing up where some other label was meant, and that is hard to trace back to an off-by-one in an index. Because a() returns Object, the caller also gets no help from the type system.

I want the mistake to surface where it is made, which is the constructor. The index is final and set once, so checking it there covers every later call to a(). Instances are created in static initialisers; one field elsewhere in the program is built from new SimpleToTeacherAdminEntries(26). A bad index would then fail while that holder is set up, and not later when the string is first drawn. That is the earliest and clearest place.

To check the range cleanly, the class needs to know how many entries it has. I introduce a private constant, ENTRY_COUNT, set to 30. The constructor accepts index when it is at least 0 and below ENTRY_COUNT, and otherwise throws IllegalArgumentException. The message names the class, states the range as 0 to ENTRY_COUNT - 1 inclusive, and includes the value that was passed. Keeping the constant private means no public surface changes. The public int index field and the constructor signature stay as they are.

Once 29 has an explicit case, the switch needs a default arm only because Java requires the method to end in a return or a throw. That arm is now reachable only if someone removes a case or raises ENTRY_COUNT without adding a matching arm. It should not invent a key in that situation. I make it throw IllegalStateException with the index and the expected range, so an internal inconsistency is reported as exactly that. This exception type fits better than IllegalArgumentException, because by this point the argument has already been validated and the fault lies in the class itself.

I considered leaving the constructor alone and making only the default arm throw. That would still catch bad indexes. The failure would just arrive at the first call to a(), possibly much later and far from the code that chose the index. I also considered returning null from the default arm. That only moves the problem to whoever dereferences the result and loses the message. Validating up front and keeping a loud default as a backstop gives the clearest failure in both cases.

For index 29 the returned value is built exactly as before: the same key, the same 22734L and 59L, the same path. It now comes from a case 29 arm that is a copy of the old default body. Index 28 still returns "string:teacher". Index 26, used for imageDescription, still returns "string:task_image" with 22656L and 34L. The other cases from 0 to 28 are untouched.

Here are two concrete inputs. Today new SimpleToTeacherAdminEntries(30).a() returns an a0_2 keyed "string:teacher_admin_login", built from v2_2.x(22734L, 59L, ...). With the new lines, new SimpleToTeacherAdminEntries(30) throws IllegalArgumentException with the message "SimpleToTeacherAdminEntries index must be between 0 and 29 inclusive, but was 30", and no instance exists to call a() on. Likewise new SimpleToTeacherAdminEntries(-1) currently yields the same teacher_admin_login entry from a(), and will now throw at construction with "but was -1". new SimpleToTeacherAdminEntries(29).a() gives the teacher_admin_login entry both before and after.

Callers outside this class probably pass indexes from 0 to 29 only, since 29 is the only value the default arm was really meant to serve. That still has to be confirmed across the other holders that build these entries. If some caller does pass an out-of-range index today, it is relying on the accidental fallback, and the new exception will point directly at it. The task accepts that behaviour difference deliberately.

Several comments become false and must be corrected. The header comment says cases 0 to 28 are distinct and that the default supplies teacher_admin_login for every other value. The field comment says out-of-range values are not rejected. The constructor comment says it takes the index without checking it. The comment above the default arm says it handles 29, larger values and negatives alike. Each of these now describes the old behaviour, so I rewrite them to describe case 29, the constructor check and the role of the default arm. I also add a sentence to the a() comment saying that every accepted index has its own case. In the comment that explains how case labels decide the keys, I note that case 29 has to stay in step with ENTRY_COUNT.

The boundaries are exact. Index 0 and index 29 are accepted, and -1 and 30 are rejected, because the check is index < 0 || index >= ENTRY_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same condition, with no arithmetic that could overflow. The message computes ENTRY_COUNT - 1 as 29.

A test should cover the following. Construction with 0, 28 and 29 succeeds. a() on 29 yields the "string:teacher_admin_login" key, and a() on 28 yields "string:teacher". Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains both the offending value and "0 and 29". It is also worth iterating over 0 to 29 and checking that a() never throws, which protects the relationship between ENTRY_COUNT and the case labels if the list of entries changes later.

@@ -2,8 +2,9 @@
  * Turns a stored integer index into one string-resource entry. The constructor keeps the index,
  * and a() switches on it and returns a new a0_2. That object pairs a "string:" key with the result
  * of v2_2.x, called with two long constants and the strings.commonMain.cvr path. Cases 0 to 28
- * name distinct keys, and the default branch supplies "string:teacher_admin_login" for every other
- * value. Nothing is shared between instances, and each call builds its result again.
+ * name distinct keys and case 29 names "string:teacher_admin_login". Any other index is refused
+ * when the instance is built, with an IllegalArgumentException that states the accepted range.
+ * Nothing is shared between instances, and each call builds its result again.
  */
 package app.resources;
 
@@ -19,29 +20,44 @@
  */
 public final class SimpleToTeacherAdminEntries implements a_2 {
   /**
+   * Number of entries this class can produce; valid indexes run from 0 to ENTRY_COUNT - 1.
+   */
+  private static final int ENTRY_COUNT = 30;
+
+  /**
    * Fixed at construction and never changed, so repeated calls to a() on one instance always pick
-   * the same branch. Values outside 0 to 28 are not rejected; they reach the default case instead.
+   * the same branch. The constructor only accepts values from 0 to ENTRY_COUNT - 1.
    */
   public final int index;
 
   /**
-   * Takes the index without checking it; new SimpleToTeacherAdminEntries(4), for example, later
-   * yields "string:something_wrong_with_invite".
+   * Checks the index before keeping it; new SimpleToTeacherAdminEntries(4), for example, later
+   * yields "string:something_wrong_with_invite", while new SimpleToTeacherAdminEntries(30) fails
+   * straight away.
+   *
+   * @throws IllegalArgumentException if index is negative or not below ENTRY_COUNT
    */
   public SimpleToTeacherAdminEntries(int index) {
+    if (index < 0 || index >= ENTRY_COUNT) {
+      throw new IllegalArgumentException(
+          "SimpleToTeacherAdminEntries index must be between 0 and " + (ENTRY_COUNT - 1)
+              + " inclusive, but was " + index);
+    }
     this.index = index;
   }
 
   /**
    * Returns a freshly created a0_2 each time rather than a stored one, so callers that compare
-   * results by identity see a different object on every call.
+   * results by identity see a different object on every call. Every index accepted by the
+   * constructor has its own case, so no index falls back to an unrelated key.
    */
   @Override
   public final Object a() {
     // The case labels alone decide which key an index gets. The keys do not run alphabetically:
     // "select_student" sits at 2, "select_app" at 6 and "send_usage_stats_and_crash_reports" at
     // 24. "student" (9) and "students" (11) are separated by "student_completed" (10). Editing a
-    // label therefore remaps that index.
+    // label therefore remaps that index. The last case, 29, must stay in step with ENTRY_COUNT,
+    // which the constructor checks every index against.
     switch (index) {
       case 0 -> {
         // All branches share the same resource path and vary only in key and in the two long
@@ -132,11 +148,16 @@
       case 28 -> {
         return new a0_2("string:teacher", v2_2.x(22823L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
-      // Handles 29, any larger index and any negative index alike, returning
-      // "string:teacher_admin_login" instead of raising an error. This branch is not reached by
-      // 28, which has its own "string:teacher" case.
+      case 29 -> {
+        return new a0_2("string:teacher_admin_login", v2_2.x(22734L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      }
+      // The constructor rejects every index outside 0 to 29, so this branch is reached only if a
+      // case above is dropped or ENTRY_COUNT grows without a matching case. It reports the index
+      // instead of handing back an unrelated key.
       default -> {
-        return new a0_2("string:teacher_admin_login", v2_2.x(22734L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        throw new IllegalStateException(
+            "SimpleToTeacherAdminEntries has no string resource for index " + index
+                + " (expected 0 to " + (ENTRY_COUNT - 1) + ")");
       }
     }
   }
